The firmware loader does not reliably mark the final block of an image. An image smaller than one block goes out with the last-block flag cleared and is then reported as SUCCESS without ever being flagged. An image whose size is an exact multiple of the block size sends its real last block unflagged, followed by an extra empty block. Changing the block size while an image is uploading also splits the rest of that image inconsistently. Every image should go out as full blocks plus one correctly flagged final block, whatever its size. A short read should fail the upload instead of sending a truncated image.

Today uploadBinary works out mBlockCount as fileSize / mLoadFileBlockSizeInBytes. That integer division counts only the full blocks. The method then sends the first block with lastFile hard-coded to false. Each acknowledgement increments mCurrentBlockIndex. While the index is below the count, onFileBlockLoaded sends another full block. When the index equals the count, it reads "the remainder" of the stream and sends that with lastFile true. Once the index exceeds the count, it reports SUCCESS. This scheme only works when the image has a non-empty partial tail.

A 1300-byte image with 512-byte blocks works as intended. The count is 2, and the blocks are 512 false, 512 false, then 276 true, then SUCCESS. The other two shapes break. Take a 300-byte image: the count is 0, the single 300-byte block goes out with false, and the first acknowledgement gives index 1, which is greater than 0, so SUCCESS is reported. The reader never sees a flagged block for that image. Take a 1024-byte image: the count is 2, and 512 false and 512 false go out. The second acknowledgement reaches index 2, reads the remainder (zero bytes) and sends an empty block with true. So the real last block is unflagged and the reader receives an extra empty transfer. An empty image behaves like the small one: one empty unflagged block, then SUCCESS.

There is a second, quieter weakness. The comment on the default says setLoadFileBlockSize changes the size "for the next uploadBinary". But onFileBlockLoaded reads intermediate blocks with mLoadFileBlockSizeInBytes directly, while mBlockCount was computed from the old value. The update controller exposes a pass-through setLoadFileBlockSize that can be called at any time. Suppose it changes from 512 to 256 after the first block of a 1300-byte image. The next acknowledgement sends 256 bytes, and the one after that hits index 2 and sends the remaining 532 bytes as the final block. That is larger than the block size either setting asked for.

I want to fix the framing itself rather than patch the two bad cases separately. The block count becomes the number of blocks the image really needs: the size divided by the block size, rounded up. It is kept at a minimum of one, so an empty image still produces one flagged block. The last-block flag then follows directly from the index: a block is last exactly when its index is mBlockCount - 1. The first block no longer needs special treatment. Whether it is last is decided by the same rule as every other block.

To keep that rule in one place, I move the reading and sending into a private sendBlock(int) helper. uploadBinary calls it for block 0, and onFileBlockLoaded calls it for each later block. The helper reads a full block for every block but the last. For the last it reads the remainder, as the current code already does. It records mSentBlockSizeInBytes so the progress accounting keeps working unchanged. The termination condition in onFileBlockLoaded becomes mCurrentBlockIndex < mBlockCount to send, and otherwise SUCCESS. SUCCESS therefore fires on the acknowledgement of the final block, not one acknowledgement later.

Another option the code suggests is to keep the old "full blocks only" count and add special branches: one for a count of zero, and one for a zero-length remainder. That keeps the off-by-one structure and scatters the flag decision across three places. A different option is to drop the stream and slice the byte array by offset. But cleanup() exists to close mBinaryFileInputStream, and the IOException paths report FAILURE to the listener. Keeping the stream and InputStreamUtil means those contracts stay as they are.

For the mid-upload block size change, uploadBinary copies mLoadFileBlockSizeInBytes into a new per-image field, mCurrentFileBlockSizeInBytes. Both the count and every read use that copy. setLoadFileBlockSize still only writes the configured value, so its callers behave as before. The new value now really does take effect only at the next uploadBinary, as the existing comment already claims. I document that on the setter as well.

I also track the current image's size and how many of its bytes have been read. From those, the helper knows how long each block should be: the frozen block size for ordinary blocks, and the remaining byte count for the last. If InputStreamUtil hands back a different length, the helper throws an IOException describing the block index and the two lengths. That sends the flow into the existing catch blocks: "IOException during reading bin resource" for block 0 and "IOException during uploading bin file:" afterwards. Both report FAILURE. Sending a short block would otherwise corrupt the image silently, and the count-based framing would still call it a success.

The dead String.format("Sending block %s to reader", ...) call lives in the branch I replace. Its result was never used, so it simply goes away with the branch. No message anybody could observe changes.

The counting helper uses long arithmetic for the round-up, so a size close to Integer.MAX_VALUE cannot overflow when the block size minus one is added. A block size of zero still divides by zero inside uploadBinary for a non-empty image, as it does today with fileSize / 0. I am not changing that behaviour here.

With the new lines, the 300-byte image gives a count of 1. Block 0 is last, reads the 300-byte remainder and goes out with true, and its acknowledgement gives index 1, which equals the count, so SUCCESS follows. The 1024-byte image gives a count of 2. Block 0 is 512 false. The first acknowledgement sends block 1, which is last, as the 512-byte remainder with true. The second acknowledgement reports SUCCESS, and no empty block is sent. The 1300-byte image gives a count of 3 and sends 512 false, 512 false, 276 true, then SUCCESS. That is the same sequence of loadFile calls as today, so the common case does not change for the reader. An empty image sends one empty block with true, then SUCCESS.

Progress still sums mSentBlockSizeInBytes on each acknowledgement. The acknowledged bytes per image still add up to that image's size, and the start time is still set only when mNumOfBytesLoaded is 0. The percentages and time estimates posted on the bus therefore move as before, minus the extra zero-byte step the 1024-byte case used to produce. Callers see one difference: for exact-multiple images, SUCCESS arrives one acknowledgement earlier than before. That is the intended outcome. The class header, the mBlockCount comment and the 1300-byte trace comment all describe the old counting, so I correct each of them.

A test should drive the controller with a recording PinPlusReaderDevice and call onFileBlockLoaded once per loadFile call. For images of 0, 300, 512, 1024 and 1300 bytes with 512-byte blocks, it should check the exact block lengths and flags. It should also check that SUCCESS arrives on the acknowledgement of the flagged block and never before. Another case changes the block size after the first block and expects the rest of the image to keep the original size. A stubbed short read should produce FAILURE and no further loadFile calls.

@@ -3,8 +3,10 @@
  * the bus and reporting the outcome to a listener. setFirmwareBytes fixes the total byte count
  * used for progress. uploadNextFile sends an image's signature, and uploadBinary sends its first
  * block. Each acknowledged block then enters onFileBlockLoaded, which sends the next block until
- * the image is done and then reports SUCCESS. Progress and start time add up across images until
- * resetProgress, and stream read errors report FAILURE.
+ * the image is done and then reports SUCCESS. Every block but the last of an image is full; the
+ * last one, even when it is the only one, goes out with the last-block flag set. Progress and
+ * start time add up across images until resetProgress, and stream read errors or blocks shorter
+ * than expected report FAILURE.
  */
 package com.fenvevo.merchant.controllers;
 
@@ -33,7 +35,8 @@
     private InputStream mBinaryFileInputStream;
 
     /**
-     * Number of full blocks in the current image; a 1300-byte image with 512-byte blocks gives 2.
+     * Number of blocks in the current image, counting a final partial block; a 1300-byte image with
+     * 512-byte blocks gives 3, a 1024-byte image gives 2. An empty image still counts as one block.
      */
     private int mBlockCount;
     private int mCurrentBlockIndex;
@@ -44,6 +47,18 @@
     private int mSentBlockSizeInBytes;
 
     /**
+     * Block size captured by uploadBinary for the image in flight, so a later setLoadFileBlockSize
+     * does not change how the rest of that image is split.
+     */
+    private int mCurrentFileBlockSizeInBytes;
+
+    /**
+     * Byte size of the image in flight, and how many of its bytes have been read into blocks so far.
+     */
+    private int mCurrentFileSizeInBytes;
+    private int mCurrentFileBytesRead;
+
+    /**
      * Set only while no bytes have been loaded, so it spans every image until resetProgress.
      */
     private long mFileLoadStartTimeMs;
@@ -75,23 +90,21 @@
 
             byte[] binaryBytes = mFirmwareBytes.get(index).getBinaryBytes();
 
-            int fileSize = binaryBytes.length;
-            // Integer division drops the remainder, which goes out as the last block in
-            // onFileBlockLoaded.
-            mBlockCount = fileSize / mLoadFileBlockSizeInBytes;
+            mCurrentFileSizeInBytes = binaryBytes.length;
+            mCurrentFileBlockSizeInBytes = mLoadFileBlockSizeInBytes;
+            mCurrentFileBytesRead = 0;
+            // Rounds up, so a final partial block is counted; an image that fits in one block
+            // gives 1 and its only block is sent as the last one.
+            mBlockCount = computeBlockCount(mCurrentFileSizeInBytes, mCurrentFileBlockSizeInBytes);
 
             mBinaryFileInputStream = new ByteArrayInputStream(binaryBytes);
-            // The first block is always sent with lastFile false, even when the image fits in one
-            // block.
-            byte[] nextBlock = InputStreamUtil.getBytesFromInputStream(mBinaryFileInputStream, mLoadFileBlockSizeInBytes);
             mCurrentBlockIndex = 0;
 
             if (mNumOfBytesLoaded == 0) {
                 mFileLoadStartTimeMs = System.currentTimeMillis();
             }
 
-            mSentBlockSizeInBytes = nextBlock.length;
-            mPinPlusReaderDevice.loadFile(nextBlock, false);
+            sendBlock(mCurrentBlockIndex);
 
         } catch (IOException e) {
             Log.e("IOException during reading bin resource");
@@ -115,23 +128,14 @@
         CoreState.getBus().post(new FirmwareFileLoadUpdateEvent(estimatedTimeRemainingMs, (int) (loadProgress * 100)));
 
         try {
-            boolean lastFile = false;
-            // Trace for 1300 bytes: the first ack gives index 1 and sends the next 512 bytes; the
-            // second gives index 2, which equals the count, so the remaining 276 bytes go out with
-            // lastFile true; the third gives index 3 and reports SUCCESS.
-            if (mCurrentBlockIndex <= mBlockCount) {
-                byte[] nextBlock;
-                if (mCurrentBlockIndex == mBlockCount) {
-                    lastFile = true;
-
-                    // Read the remainder of the file:
-                    nextBlock = InputStreamUtil.getBytesFromInputStream(mBinaryFileInputStream);
-                } else {
-                    String.format("Sending block %s to reader", mCurrentBlockIndex);
-                    nextBlock = InputStreamUtil.getBytesFromInputStream(mBinaryFileInputStream, mLoadFileBlockSizeInBytes);
-                }
-                mSentBlockSizeInBytes = nextBlock.length;
-                mPinPlusReaderDevice.loadFile(nextBlock, lastFile);
+            // Trace for 1300 bytes with 512-byte blocks, where the count is 3: block 0 goes out from
+            // uploadBinary; the first ack gives index 1 and sends the next 512 bytes; the second
+            // gives index 2, the last block, so the remaining 276 bytes go out with lastFile true;
+            // the third gives index 3, which equals the count, and reports SUCCESS. For 1024 bytes
+            // the count is 2, so the second block already carries lastFile true and no empty block
+            // follows.
+            if (mCurrentBlockIndex < mBlockCount) {
+                sendBlock(mCurrentBlockIndex);
             } else {
                 onResult(PinPlusResultEvent.Result.SUCCESS);
             }
@@ -144,6 +148,44 @@
 
     private void onResult(PinPlusResultEvent.Result result) {
         mFirmwareFileLoadResultListener.onFileLoadResult(result);
+    }
+
+    /**
+     * Returns how many blocks an image of the given size needs, rounding up so a final partial block
+     * is counted. An empty image still needs one (empty) block so the reader is told it is the last.
+     */
+    private static int computeBlockCount(int fileSizeInBytes, int blockSizeInBytes) {
+        if (fileSizeInBytes <= 0) {
+            return 1;
+        }
+        return (int) (((long) fileSizeInBytes + blockSizeInBytes - 1) / blockSizeInBytes);
+    }
+
+    /**
+     * Reads block blockIndex of the current image and sends it, setting lastFile only for the final
+     * block. Every block but the last holds the captured block size; the last holds what remains.
+     * A block of any other length is reported as an IOException instead of being sent.
+     */
+    private void sendBlock(int blockIndex) throws IOException {
+        boolean lastFile = blockIndex == mBlockCount - 1;
+        int remainingBytes = mCurrentFileSizeInBytes - mCurrentFileBytesRead;
+        int expectedLength = lastFile ? remainingBytes : mCurrentFileBlockSizeInBytes;
+
+        byte[] nextBlock;
+        if (lastFile) {
+            // Read the remainder of the file:
+            nextBlock = InputStreamUtil.getBytesFromInputStream(mBinaryFileInputStream);
+        } else {
+            nextBlock = InputStreamUtil.getBytesFromInputStream(mBinaryFileInputStream, mCurrentFileBlockSizeInBytes);
+        }
+
+        if (nextBlock.length != expectedLength) {
+            throw new IOException(String.format("Block %s holds %s bytes, expected %s", blockIndex, nextBlock.length, expectedLength));
+        }
+
+        mCurrentFileBytesRead += nextBlock.length;
+        mSentBlockSizeInBytes = nextBlock.length;
+        mPinPlusReaderDevice.loadFile(nextBlock, lastFile);
     }
 
     public void setPinPlusReaderDevice(PinPlusReaderDevice pinPlusReaderDevice) {
@@ -163,6 +205,10 @@
         }
     }
 
+    /**
+     * Takes effect at the next uploadBinary; an image already uploading keeps the block size it
+     * started with.
+     */
     public void setLoadFileBlockSize(int numOfBytes) {
         mLoadFileBlockSizeInBytes = numOfBytes;
     }
